The quote-loading code in the sample quotes screen repeats itself. The endless-scroll callback writes out the same deferred "items inserted" notice in both its "All" branch and its category branch. The category listener notifies the adapter twice in a row and shapes its branch differently from the scroll callback. I want this simplified so that each listener has one clear decision and one notification, with behaviour unchanged.

Two listeners decide what to load from the spinner position. In `onLoadMore`, the position comes from `categorySpinner.getSelectedItemPosition()`. Position 0 appends `getRandomQuotesExcluding(shownQuoteIds)`. Any other position appends `getQuotesByCategoryExcluding(shownQuoteIds, categories.get(...).getId())`. Both branches then post the same `Runnable` through a new `Handler`, calling `adapter.notifyItemInserted(quotes.size())`. The explanatory comment about RecyclerView rejecting change notices sits in only one of the copies. So the branches differ in one line, yet the notification code is written twice. Changing how the insert is announced means touching both copies and keeping them in step. The selected position is also read twice in the category branch's path.

I will keep the `if` to choosing the query, reading the position once into a local. The single `Handler` post follows after the branch, with the existing comment moved onto it. Moving the notification into a separate method on the activity was an option, but this callback is its only user. Hoisting it inside the callback removes the duplication without adding a member. Each query call keeps its arguments exactly, including the `categories.get(position).getId()` lookup, so nothing reaches the database differently. Under the new lines, scrolling to the end with position 0 selected still appends random quotes, excluding the ids in `shownQuoteIds`, and then posts one insert notice. With position 3 selected it still queries by the id of `categories.get(3)` and posts one notice. Only the shape of the code changes.

`onItemSelected` has two small awkward spots. It calls `adapter.notifyDataSetChanged()` right after `quotes.clear()` and again after refilling the list. Everything in between runs synchronously on the main thread: `scrollListener.resetState()` and the database query. RecyclerView cannot lay out against the cleared list in that gap, so the first notice does nothing the second does not also cover. The branch also tests `i > 0` with the category case first and an unbraced `else`. The scroll callback tests `== 0` with the "All" case first. I will drop the redundant first notice and write the branch the same way as in `onLoadMore`, braces included. The category branch keeps `categoryAdapter.getItem(i).toString()` as it is. The comment on `getItem` says `onItemSelected` relies on that call, and it stays true. The reset comment still describes the new lines: page, excluded ids and list are cleared and the scroll state reset. It only needs to say that the adapter is notified once the list is refilled.

Edge cases hold. Position 0 in `onItemSelected` still calls `getRandomQuotesExcluding` with the just-emptied `shownQuoteIds`. The database helper probably fills that string by casting its context to this activity and appending each returned `_id` plus a comma. The order "reset the string, then query" therefore has to stay, and it does. Picking position 2 still clears, resets, queries with the id the adapter returns for position 2, and notifies once.

A test should pin down the observable results. After selecting "All" and then a category, the list should hold only that category's quotes, with `shownQuoteIds` rebuilt from them. After a load-more at position 0 and at a later position, the list should grow by the queried rows, with exactly one insert notice posted per load.

@@ -126,26 +126,21 @@
             public void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view) {
                 // Position 0 is the "All" entry, so more random quotes are appended. Any other
                 // position looks up the Category at that same index and queries by its id.
-                if (categorySpinner.getSelectedItemPosition() == 0) {
+                int position = categorySpinner.getSelectedItemPosition();
+                if (position == 0) {
                     quotes.addAll(database.getRandomQuotesExcluding(shownQuoteIds));
-                    // RecyclerView rejects adapter change notices made while it is dispatching a
-                    // scroll or computing layout, so the notice is posted as a later main-thread
-                    // message instead.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyItemInserted(quotes.size());
-                        }
-                    });
                 } else {
-                    quotes.addAll(database.getQuotesByCategoryExcluding(shownQuoteIds, categories.get(categorySpinner.getSelectedItemPosition()).getId()));
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyItemInserted(quotes.size());
-                        }
-                    });
+                    quotes.addAll(database.getQuotesByCategoryExcluding(shownQuoteIds, categories.get(position).getId()));
                 }
+                // RecyclerView rejects adapter change notices made while it is dispatching a
+                // scroll or computing layout, so the notice is posted as a later main-thread
+                // message instead.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemInserted(quotes.size());
+                    }
+                });
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -166,18 +161,19 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each selection resets paging: page, excluded ids and the list are cleared, and
                 // the scroll listener's state is reset so that the next onLoadMore starts fresh.
+                // The adapter is notified once, after the list has been refilled.
                 page = 0;
                 shownQuoteIds = "";
                 quotes.clear();
-                adapter.notifyDataSetChanged();
                 scrollListener.resetState();
 
-                if (i > 0) {
+                if (i == 0) {
+                    quotes.addAll(database.getRandomQuotesExcluding(shownQuoteIds));
+                } else {
                     // getItem returns the category id, so toString yields the id and not the name;
                     // for example, picking position 2 queries with the id of categories.get(2).
                     quotes.addAll(database.getQuotesByCategory(categoryAdapter.getItem(i).toString()));
-                } else
-                    quotes.addAll(database.getRandomQuotesExcluding(shownQuoteIds));
+                }
                 adapter.notifyDataSetChanged();
             }
 
